Several user API methods have parameter names or Javadoc that contradict the keys they actually send. checkSms takes its phone number in a parameter called userName. getRefundFlow calls its order number refund_num. detailVoucherRight and getTrades name their arguments after unrelated things. checkMobileCodeV2 documents its arguments in the wrong order. updateStudentInfo documents four of its nine parameters, and the follow, homepage and news endpoints carry only loose line comments, one of which names the wrong key. Anyone writing a call can be misled into passing the wrong value. The names and docs should state plainly what each argument is and which key carries it. Nothing sent to the server may change.

This interface is only a set of Retrofit declarations, so the request a method produces depends entirely on its annotations. The key comes from @Field, @Query or @QueryMap. The Java parameter name plays no part in the request. A caller, though, reads the parameter name and the Javadoc, not the annotation string, when deciding what to pass. In several places those two sources disagree with the annotation, and that is the weakness I want to remove.

The clearest case is checkSms. Its first parameter is annotated @Field("mobile") but named userName. The existing comment has to say outright that callers must pass the phone number there. That comment describes a trap instead of removing it. Renaming the parameter to mobile lets the signature carry that information, and the comment can drop the warning. I also add @param lines naming the keys.

getRefundFlow has the same kind of trap in a worse spot. The query is @Query("order_num") but the parameter is refund_num. Because this sits in the refund area, a caller holding both an order number and a refund number could easily pass the wrong one. The record is looked up by order, so I rename the parameter to order_num. The Javadoc will say outright that a refund number is not what goes there.

detailVoucherRight sends @Query("seller_token") from a parameter called order_num. That name was probably carried over from detailMyOrder above it. getTrades sends @Query("page_cursor") from a parameter called judgment, which tells a caller nothing. I rename them to seller_token and page_cursor and give each a short @param. For getTrades I also note that it pages by cursor rather than page number. That sets it apart from the int page methods elsewhere in the file. The two methods are separated only by getVip, so I treat that stretch as one region.

The two SMS check methods are subtler. checkMobileCode takes mobile, code and a String type. checkMobileCodeV2 takes mobile, an int type, then code. Yet both Javadoc blocks list mobile, code, type, so the V2 block documents its arguments in the wrong order. The mistake is dangerous because type and code are both short values. A caller porting from the old method could swap them, though with an int and a String the compiler would catch every such swap. I rewrite both blocks so the @param order matches each declaration. Each block names the key every argument is posted under and says that V2 puts code_type before mobile_code. I leave the signatures themselves alone. Reordering parameters would break every existing caller and is not what the task asks for.

addReport documents its array as "@param reportIds[]". That is not a parameter name at all, and it does not say how the array goes out. I replace it with a proper @param reportIds and fill in the other four parameters the same way. The Javadoc will say that each element is sent under report_ids[], one field per element. Since the array is Object[], each element goes out in its string form, because that is how Retrofit's default string conversion treats a non-String field value.

updateStudentInfo lists name, mobile, avatar and birthday in its Javadoc, in an order that matches nothing. It omits sex, address, otherName, relation and otherMobile. One parameter is misspelled ralation while its key is relation. I list all nine parameters in declaration order, each with the key it maps to, and fix the spelling of the parameter. That matters most for the three emergency-contact parameters. Their Java names (otherName, otherMobile) and their keys (emergency_contact, emergency_way) share no words, so without the doc a caller has to read the annotations to see what they are. I also note that a null String argument is dropped from the body, because Retrofit skips null @Field values. A caller clearing a field should know that passing null does not send an empty value.

The follow, homepage and news group at the bottom uses line comments in the form "//get /path description". The refreshNews comment says "id, refresh_token", but the key is id_no. I turn these into Javadoc blocks with @param lines that name the real keys. The homepage pair needs the most attention. One overload takes a free-form Map through @QueryMap, and the other takes big_type and relation_id. The old comment only hinted that those two keys are what the page expects. The map overload's doc will say that every entry becomes a query parameter, which keys this page expects, and that Retrofit rejects a null key or value. It will also point callers to the typed overload when they have both values at hand.

I considered deprecating the misleading methods and adding correctly named twins. That would double the surface for no gain. The problem is only in names and prose, and Java callers pass arguments by position, so a parameter rename can never break a call. I also considered a small set of constants for code types, since sendSms is called elsewhere with a bare 10007. But I know the meaning of only one value, and inventing names for the others would be guessing.

Compatibility is the main thing to check, and it is straightforward. Every annotation string stays exactly as it is: paths, field keys, query keys, the QueryMap. No return type changes, no parameter type changes and no parameter moves. The only code tokens that change are parameter identifiers: userName, refund_num, ralation, order_num in detailVoucherRight, and judgment. Parameter names are not part of a Java method's call signature, so callers compile unchanged. The sendSms call elsewhere in the program does not touch any of this and keeps working. Even if some other code read parameter names through reflection, which is unlikely for a Retrofit interface, the request would not depend on them.

Two examples show the wire format stays put. Today checkSms("13800000000", "1234") posts mobile=13800000000&mobile_code=1234 to checkSms. After the rename the same call posts exactly the same body, because the @Field keys are unchanged. Likewise getRefundFlow("R1001") issues GET user/order/getRefundRecord?order_num=R1001 both before and after. The only difference is that the declaration now says the value is an order number.

The edge cases are few because behaviour does not move. The one thing the new docs must get right is that each @param matches an existing parameter name. Otherwise javadoc lint flags it, and I would be replacing one stale comment with another. So after renaming I check each block against its declaration, including the two SMS check blocks, whose orders differ on purpose. The checkSms comment still says no code type is sent and the payload is a raw ResultData, and both remain true. The reference in that comment to checkMobileCode and checkMobileCodeV2 still holds as well.

A test for this change would not exercise anything new, but it could pin the wire format. With a MockWebServer and the real Retrofit builder, it would call checkSms, getRefundFlow, detailVoucherRight, getTrades and updateStudentInfo with known values. It would assert the recorded request bodies and query strings, for example mobile and mobile_code in the checkSms body, order_num on the refund record URL, seller_token and page_cursor on the other two, and relation in the student form. A second assertion for checkMobileCodeV2 would confirm that code_type carries the int and mobile_code the string, which is exactly the mix-up the corrected docs are meant to prevent.

@@ -121,14 +121,16 @@
 
     /**
      * Posts the mobile number and SMS code form-encoded to checkSms, so both travel in the request
-     * body rather than the URL. The Java parameter named userName fills the mobile field, so
-     * callers must pass the phone number there. Unlike checkMobileCode and checkMobileCodeV2, no
-     * code type is sent, and the result is a raw ResultData whose payload is not mapped to a bean
-     * type.
+     * body rather than the URL. Unlike checkMobileCode and checkMobileCodeV2, no code type is sent,
+     * and the result is a raw ResultData whose payload is not mapped to a bean type.
+     *
+     * @param mobile     phone number the code was sent to, posted as mobile
+     * @param mobileCode SMS code entered by the user, posted as mobile_code
+     * @return
      */
     @FormUrlEncoded
     @POST("checkSms")
-    Observable<ResultData> checkSms(@Field("mobile") String userName,@Field("mobile_code") String mobileCode);
+    Observable<ResultData> checkSms(@Field("mobile") String mobile,@Field("mobile_code") String mobileCode);
 
     /**
      * 第三方账号绑定
@@ -236,10 +238,12 @@
 
     /**
      * 检测验证码
-     *
-     * @param mobile
-     * @param code
-     * @param type
+     * Posts mobile, mobile_code and code_type form-encoded to app/checkMobileCode and maps the
+     * payload to a Bean. Here the code type is text and comes last.
+     *
+     * @param mobile phone number the code was sent to, posted as mobile
+     * @param code   SMS code entered by the user, posted as mobile_code
+     * @param type   code type as text, posted as code_type
      * @return
      */
     @FormUrlEncoded
@@ -248,10 +252,13 @@
 
     /**
      * 检测验证码
-     *
-     * @param mobile
-     * @param code
-     * @param type
+     * Posts the same three fields to v2/mobile/checkMobileCode, but the code type is an int and
+     * comes second, before the code itself. Callers moving over from checkMobileCode must reorder
+     * their arguments. The payload is typed as Object and not mapped to a bean.
+     *
+     * @param mobile phone number the code was sent to, posted as mobile
+     * @param type   code type as a number, posted as code_type
+     * @param code   SMS code entered by the user, posted as mobile_code
      * @return
      */
     @FormUrlEncoded
@@ -316,12 +323,14 @@
 
     /**
      * 信息举报
-     *
-     * @param reportedUserId
-     * @param reportCategory
-     * @param reportIds[]
-     * @param relationId
-     * @param reportContent
+     * Form-encoded report. Each element of reportIds is sent in its string form as its own
+     * report_ids[] field.
+     *
+     * @param reportedUserId id of the user being reported, posted as reported_user_id
+     * @param reportCategory category of the reported content, posted as report_category
+     * @param reportIds      ids of the chosen report reasons, each posted as report_ids[]
+     * @param relationId     id of the reported item, posted as relation_id
+     * @param reportContent  free text from the reporter, posted as report_content
      * @return
      */
     @FormUrlEncoded
@@ -407,9 +416,14 @@
 
     /**
      * 退款记录
+     * The refund record is looked up by the order it belongs to: the argument is sent as the
+     * order_num query, not as a refund number.
+     *
+     * @param order_num number of the refunded order, sent as order_num
+     * @return
      */
     @GET("user/order/getRefundRecord")
-    Observable<ResultData<OrderRefundBean>> getRefundFlow(@Query("order_num") String refund_num);
+    Observable<ResultData<OrderRefundBean>> getRefundFlow(@Query("order_num") String order_num);
 
     /**
      *  选择退款课程获取差价
@@ -437,16 +451,22 @@
     Observable<ResultData<OrderDetailBean.DataBean>> getRefundOrderInfo(@Query("type_id") int type_id, @Query("id") int id);
     /**
      * 修改学员信息
-     *
-     * @param name
-     * @param mobile
-     * @param avatar
-     * @param birthday
+     * Form-encoded. A null String argument is left out of the body rather than sent empty.
+     *
+     * @param avatar      avatar image address, posted as avatar
+     * @param name        student's real name, posted as real_name
+     * @param sex         posted as sex
+     * @param birthday    posted as birthday
+     * @param mobile      student's contact number, posted as contact_way
+     * @param address     posted as address
+     * @param otherName   emergency contact's name, posted as emergency_contact
+     * @param relation    emergency contact's relation to the student, posted as relation
+     * @param otherMobile emergency contact's number, posted as emergency_way
      * @return
      */
     @FormUrlEncoded
     @POST("Student/modify")
-    Observable<ResultData<Bean>> updateStudentInfo(@Field("avatar") String avatar, @Field("real_name") String name, @Field("sex") int sex, @Field("birthday") String birthday, @Field("contact_way") String mobile, @Field("address") String address, @Field("emergency_contact") String otherName, @Field("relation") String ralation, @Field("emergency_way") String otherMobile);
+    Observable<ResultData<Bean>> updateStudentInfo(@Field("avatar") String avatar, @Field("real_name") String name, @Field("sex") int sex, @Field("birthday") String birthday, @Field("contact_way") String mobile, @Field("address") String address, @Field("emergency_contact") String otherName, @Field("relation") String relation, @Field("emergency_way") String otherMobile);
 
     /**
      * 关于我们
@@ -534,9 +554,13 @@
 
     /**
      * 卡券详情
+     * The voucher is looked up by its seller token, not by an order number.
+     *
+     * @param seller_token token of the voucher to show, sent as seller_token
+     * @return
      */
     @GET("v2/voucher/detailVoucherRight")
-    Observable<ResultData<CardDetailBean>> detailVoucherRight(@Query("seller_token")String order_num);
+    Observable<ResultData<CardDetailBean>> detailVoucherRight(@Query("seller_token")String seller_token);
 
     /**
      * 获取VIP列表
@@ -546,9 +570,14 @@
 
     /**
      * 获取交易记录
+     * Pages by cursor rather than by page number.
+     *
+     * @param page_cursor cursor of the page to load, sent as page_cursor
+     * @param list_status list filter, sent as list_status
+     * @return
      */
     @GET("user/order/getTrades")
-    Observable<ResultData<TradesBean>> getTrades(@Query("page_cursor")String judgment,@Query("list_status")String list_status);
+    Observable<ResultData<TradesBean>> getTrades(@Query("page_cursor")String page_cursor,@Query("list_status")String list_status);
 
     /**
      * 获取可支付VIP列表/钱包
@@ -566,22 +595,45 @@
     @POST("v2/follow/addFollow")
     Observable<ResultData<BaseBean>> addFollow(@Field("id_no") String id_no);
 
-    //get /v2/follow/getArtistFollows 获取关注
-
-
+    /**
+     * 获取关注
+     * Reads the followed list one page at a time.
+     *
+     * @param page page number, sent as page
+     * @return
+     */
     @GET("v2/follow/getArtistFollows")
     Observable<ResultData<ArtistBean2>> getArtistFollows(@Query("page") int page);
-    //get /v2/org/homepage 机构首页 big_type \ relation_id
-
-
+
+    /**
+     * 机构首页
+     * Every entry of map is sent as its own query parameter. The keys this page expects are
+     * big_type and relation_id; neither a key nor a value may be null. Prefer the typed overload
+     * when both values are at hand.
+     *
+     * @param map query parameters for the page
+     * @return
+     */
     @GET("v2/org/homepage")
     Observable<ResultData<OrgHomeBean>> homepage(@QueryMap Map<String,String> map);
 
+    /**
+     * 机构首页
+     *
+     * @param big_type    sent as big_type
+     * @param relation_id sent as relation_id
+     * @return
+     */
     @GET("v2/org/homepage")
     Observable<ResultData<OrgHomeBean>> homepage(@Query("big_type")int big_type,@Query("relation_id")String relation_id);
 
-    //get /v2/news/refreshNews 文章刷新 ,id ,refresh_token
-
+    /**
+     * 文章刷新
+     *
+     * @param id_no         sent as id_no
+     * @param refresh_token sent as refresh_token
+     * @return
+     */
     @GET("v2/news/refreshNews")
     Observable<ResultData<OrgNewsListBean>> refreshNews(@Query("id_no")String id_no,@Query("refresh_token")String refresh_token);
 
